Storing a fetched timeline page does more database work than it needs to. `storeStatuses` maps and inserts the author again for every status, so a page on which a few people post often writes the same account rows over and over. This happens on each page that is loaded and on each gap that is filled, and it lengthens the time the database is busy while a timeline scrolls or refreshes. Repeated authors on a page should not cost repeated writes. The cached accounts, statuses and timeline membership must end up as they do today, and the callers must not need any change.

Today `storeStatuses` runs one loop over the page. For each status it picks `shown`, which is the boosted status or the status itself, inserts the mapped `shown.account`, inserts the mapped status and calls `addToTimeline`. That is three DAO calls per status, whoever wrote it. The second and third calls carry something new each time, but the first often does not, because home and profile timelines tend to hold runs of posts by the same person.

Take a page of 20 statuses by 5 authors, where all copies of an author are equal. The present loop makes 20 `insertAccount` calls, 20 `statusDao.insert` calls and 20 `addToTimeline` calls, which is 60 in total. Fifteen of the account writes repeat a row that the same page has already written. Once repeated authors are dropped there are 5 account writes and 45 calls in total. The 15 spare runs of `toAccountEntity` go away as well. If all 20 statuses have different authors, the count stays at 60, and the only extra cost is a pass over the page in memory.

I collect the authors before the status loop and write them there. The status rows probably refer to the account rows, so an author has to exist before any status that names them. Writing all authors first satisfies that for every status, just as the present interleaving does. The callers I know of run `storePage` and `storeStatuses` inside `db.withTransaction`, so a reader of the database should not notice that the accounts now go in ahead of the statuses.

The detail that needs care is which copy of an author survives. Today the last copy on the page is the last one inserted, so if `insertAccount` replaces an existing row, which it probably does, that copy wins. A plain `distinct()` keeps the first copy of equal elements, which could change the outcome. I therefore walk the page from its end, apply `distinct()`, and turn the result back round. The copy that stands last on the page is then always kept and is always written last.

This holds whether the account type compares all its fields or only its id; I have to check which one it is. Suppose the authors on a page are A, B and a differing A2 with the same id as A. With comparison by id, the reversed walk keeps A2 and B, and the writes are B, then A2. With comparison by value, all three are kept and written as A, B, A2. The present loop also ends with A2 in both cases. If the type has no equality of its own, nothing is dropped and the result is still correct, but the saving is lost, so that is the first thing to confirm.

I considered a list insert on the DAOs, which could also group the status writes. That would mean new methods outside this class, and the repeated authors would still be mapped and written. I also considered remembering the authors already written in the view model. The callers build a `TimelineViewModel` for the fetch at hand, so such a memory would rarely be hit, and it could be wrong once cached accounts are cleaned up.

Both the author pass and the status loop need the choice between a boost and the status itself, so I give it one small private function. The loop still needs `shown` for the `sensitive` flag. The signature of `storeStatuses` stays as it is, and the comments that describe a status being cached together with its author have to describe the new order.

A test should store a page with several statuses by one author, one of them a boost of that author's post, and check that the account is inserted once and that every status is in the timeline. A second case should give two differing copies of one author and check that the later one remains. An empty page should write no accounts and no statuses.

@@ -15,7 +15,8 @@
 /**
  * Loads the pages of the account's timelines into the local cache, in one direction (kind): older
  * pages below the timeline's oldest loaded status, or newer ones above its newest. The cache keeps each
- * status once for the account; which timelines hold it is kept beside it (TimelineItemEntity).
+ * status once for the account; which timelines hold it is kept beside it (TimelineItemEntity). The authors
+ * of a page are written ahead of its statuses, so that one who posts often does not cost a write per status.
  */
 class TimelineViewModel(
     val db: AppDatabase,
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Caches a fetched page (newest first) of the timeline [timelineId] for the active account: each status
-     * and its author, then the keys of the page's ends, as the timeline's state that is no longer loading.
+     * Caches a fetched page (newest first) of the timeline [timelineId] for the active account: its authors
+     * and its statuses, then the keys of the page's ends, as the timeline's state that is no longer loading.
      */
     suspend fun storePage(
         stateDao: LoadStateDao,
@@ -53,17 +54,35 @@
     }
 
     /**
-     * Caches each status of [page] and its author for [account], as one of the timeline [timelineId]'s (a page of either
-     * end, or one that fills a gap).
+     * Caches the authors of [page] and then each of its statuses for [account], as one of the timeline [timelineId]'s
+     * (a page of either end, or one that fills a gap). All authors go first, so each status finds its own in the cache.
      */
     suspend fun storeStatuses(timelineId: String, page: List<Status>, timelineDao: AccountViewModel, statusDao: StatusDao, account: AccountEntity) {
+        storeAuthors(page, timelineDao, account)
         for (status in page) {
-            val shown = status.reblog ?: status
-            timelineDao.insertAccount(StatusMappingKt.toAccountEntity(shown.account, account.id))
+            val shown = shownStatus(status)
             statusDao.insert(
                 StatusMappingKt.toStatusEntity(status, account.id, account.alwaysOpenSpoiler, account.alwaysShowSensitiveMedia || !shown.sensitive, true, false),
             )
             statusDao.addToTimeline(account.id, timelineId, status.id)
         }
     }
+
+    /**
+     * Caches the authors on [page] for [account], writing equal copies of an author only once. Where copies of an
+     * author differ, the one that stands last on the page is written last.
+     */
+    private suspend fun storeAuthors(page: List<Status>, timelineDao: AccountViewModel, account: AccountEntity) {
+        // distinct() keeps the first of equal elements: walk from the page's end to keep the last, then restore the order.
+        val authors = page.asReversed()
+            .map { shownStatus(it).account }
+            .distinct()
+            .asReversed()
+        for (author in authors) {
+            timelineDao.insertAccount(StatusMappingKt.toAccountEntity(author, account.id))
+        }
+    }
+
+    /** The status whose author and content are shown for [status]: the boosted one, or [status] itself. */
+    private fun shownStatus(status: Status): Status = status.reblog ?: status
 }
